The private message list is put together from two separate page scans. One collects every non-empty table cell and splits the text on ';'. The other collects row ids from a wider selector. Rows and ids are then matched only by position. A message whose subject contains a semicolon, a row with a missing or extra cell, or an id row elsewhere on the page shifts everything after it, and a tap then opens the wrong message under the wrong header. Taps are also ignored until the second scan returns.

Each list entry should come from exactly one table row that has an id, whatever its text contains, and it should open as soon as the list appears.

Today the list page is read in two passes. When a URL containing board.example/index/14 finishes loading, onPageFinished injects a script over "#pmdform > table > tbody > tr > td". It appends the text of every non-empty cell followed by ';' and hands the whole string to getMessageList. That method splits on ';' into the flat messages array and walks it in steps of three, showing messages[i]+messages[i+1] as the title and messages[i+2] as the date. Inside its runOnUiThread block it then injects a second script over 'tbody > tr' that collects every row id with its first three characters cut off, also joined with ';'. That string goes to getIDList. The click handler returns early while idList is null. Otherwise it takes messages[position*3+1] as the header and idList[position] for the URL.

Every link in that chain depends on position. Nothing ties a list entry to the table row it came from. The first failure is the separator. Cell text is free user text, and a subject such as "Re: a; b" is ordinary. Take a row with id "pm_123" and non-empty cells "Admin", "Re: a; b", "12.03". The flat string becomes "Admin;Re: a; b;12.03;", which splits into four entries. The first list item shows "AdminRe: a" with date " b". The date "12.03" becomes the first cell of the next triple, and every later row is off by one. A tap on the second row then reads a header from the wrong cell, yet still pairs it with the second id.

The second failure is the cell count. The step of three assumes every row has exactly three non-empty cells. A row with an empty subject, an extra column, or a header row built from td cells breaks that rhythm in the same way. The third failure is the selector mismatch. The id scan uses 'tbody > tr', not the #pmdform table, so any other table on the page whose rows carry ids adds entries to idList. The scan also counts rows in a different set from the cell scan. Even when both arrays look plausible, idList[position] and the triple at position*3 need not describe the same row.

There is also a timing gap. idList arrives only after the adapter is already set and the list is visible. For that moment the list looks ready but taps are dropped. messages is written on the JavaScript bridge thread while the click handler reads it on the UI thread, so the two can briefly disagree as well.

I want one pass that reads each message row whole. The new script walks "#pmdform > table > tbody > tr". It skips rows without an id attribute. For each remaining row it keeps the id with its first three characters removed, as before, followed by the texts of the row's direct td children that are non-empty. The fields of a row are joined with the ASCII unit separator and the rows with the record separator, written as \u001f and \u001e in the JavaScript literal. These control characters do not show up in text a user types into a message subject, unlike ';'. Splitting on them in Java gives back exactly the row and cell boundaries the page had.

I considered keeping two scripts and only swapping the separator. That would fix the semicolon case but not the selector mismatch, the three-cell assumption or the tap gap. I also considered keeping the separate id callback and only tightening its selector to match the cell scan. The rows would still be paired by position from two independent walks, which is the fragile part. Sending id and cells together in one record removes the pairing problem.

On the Java side a small static MessageRow holds the id and the cell array. Its cell(index) method returns an empty string past the end, so a row with fewer than three non-empty cells still yields an entry instead of an index error or a shifted neighbour. A static parseRows turns the encoded string into an ArrayList of these. It returns an empty list for null or empty input. It skips empty records, because an empty page sends "" and "".split gives one empty string, not zero. It also skips records whose id part is empty, which is what substring(3) gives for an id of three characters or fewer. Such a row would produce the URL ".../14--0" today and is better left out.

getMessageList keeps its name and stays the single entry point from the page, but now takes the encoded rows. It builds the same "string" and "date" maps from row.cell(0)+row.cell(1) and row.cell(2), so the two-line layout and the text in each line stay as they are for a well-formed row. The parsed list is assigned to the rows field inside runOnUiThread, on the same thread and in the same step that installs the adapter. So the click handler never sees rows that disagree with what is on screen. The second injected script and getIDList go away along with the messages and idList fields they fed. The debugging println of the first id goes too.

The click handler then guards on rows being null or position being out of range, takes rows.get(position), uses cell(1) as the header and row.id in the same URL pattern as before. The static header and messageURL fields stay as they are, because ShowMessage reads ContentPM.header and ContentPM.messageURL directly. The message URL format is unchanged, so ShowMessage loads the same kind of address.

Redoing the first example with the new lines, the row arrives as "123", "Admin", "Re: a; b", "12.03" separated by \u001f. The entry shows "AdminRe: a; b" over "12.03", and a tap sets header to "Re: a; b" and messageURL to ".../index/14-123-0". Any following row is unaffected. Second example: a row with id "pm_77" whose subject cell is empty comes through as "77", "Admin", "12.03". Today that row contributes only two cells, and the next row's first cell gets read as its date. Now it becomes one entry titled "Admin12.03" with an empty date, and a tap opens message 77. That row is odd, but the error stays within the row.

One visible difference has to be stated. Rows without an id attribute, for example a header row made of td cells, used to be chunked into the triples and show up as list entries. Now they are left out, since they could never be opened correctly anyway. The list also becomes tappable the moment it appears. The file's opening comment describes the two-script flow and the messages/idList fields, so I rewrite it to describe the single pass. The comment on the placeholder adapter, which says getMessageList replaces it, stays true.

A test should pin down parseRows rather than the WebView. Input null and "" give an empty list. A record with a semicolon in a cell keeps that cell intact. A record with only an id gives empty strings from cell(0), cell(1) and cell(2). A record with an empty id is dropped. Two records come back in page order with their own ids. The existing test that the second menu entry builds a ContentPM is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of private messages scraped from a board page and opens ShowMessage for a tapped
  * entry. As on the profile screen, the first page load runs checkLogin, which chooses between
- * LoginActivity and the message list page. When the list page finishes loading, injected
- * JavaScript sends its table cells to getMessageList. getMessageList builds the ListView rows and
- * then injects a second script that sends the row ids to getIDList. The click handler reads
- * messages and idList by position and stores the selection in the static header and messageURL
+ * LoginActivity and the message list page. When the list page finishes loading, one injected
+ * script walks the message table once and sends every row that carries an id attribute, with
+ * that id and the row's non-empty cell texts, to getMessageList. getMessageList builds the
+ * ListView rows and the matching MessageRow entries together, so the click handler reads the
+ * header and the id from the same table row and stores them in the static header and messageURL
  * fields before starting ShowMessage.
  */
 package com.pririnix.logotipo.cheat_master;
@@ -43,11 +44,16 @@
     static String header;
     static String messageURL;
     /**
-     * Flat cell texts from getMessageList, three entries per row. idList holds one id per row and
-     * stays null until getIDList runs.
-     */
-    String [] messages;
-    String [] idList;
+     * One entry per message row, in list order. Each entry keeps its row id and cells together,
+     * so a list position always maps to a single table row. Stays null until getMessageList runs.
+     */
+    ArrayList<MessageRow> rows;
+    /**
+     * Separators used by the injected list script. They are control characters, so they never
+     * collide with text typed into a message, unlike ';'.
+     */
+    static final String ROW_SEPARATOR = String.valueOf((char) 0x1e);
+    static final String CELL_SEPARATOR = String.valueOf((char) 0x1f);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,15 +82,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View itemClicked,final int position,long id) {
-                // Taps before getIDList has run are ignored, because there is no id yet to build
-                // the URL from.
-                if (idList == null) return;
-                // Row position maps to cells position*3 through position*3+2, so the middle cell
-                // becomes the header; for example, position 1 reads messages[4]. The URL uses
-                // idList at the same position and ends in -0, so both scripts must list rows in
-                // the same order.
-                header=messages[position*3+1];
-                messageURL="http://board.example/index/14-"+idList[position]+"-0";
+                // Taps before getMessageList has run are ignored, because there is no row yet to
+                // build the URL from.
+                if (rows == null || position >= rows.size()) return;
+                // The second cell of the row becomes the header, and the URL uses the id of the
+                // same row and ends in -0.
+                MessageRow row = rows.get(position);
+                header=row.cell(1);
+                messageURL="http://board.example/index/14-"+row.id+"-0";
                 Intent intent=new Intent(getActivity(),
                         ShowMessage.class);
                 startActivity(intent);
@@ -98,6 +103,41 @@
      */
     public void setLinkWb(String Url){
         wb.loadUrl(Url);
+    }
+    /**
+     * One message row of the list page: its id without the first three characters, and the
+     * texts of its non-empty cells in page order.
+     */
+    static class MessageRow {
+        final String id;
+        final String[] cells;
+
+        MessageRow(String id, String[] cells) {
+            this.id = id;
+            this.cells = cells;
+        }
+        /** Returns the cell at index, or an empty string when the row has fewer cells. */
+        String cell(int index) {
+            return index < cells.length ? cells[index] : "";
+        }
+    }
+    /**
+     * Splits the text sent by the list script into rows. Records are separated by ROW_SEPARATOR,
+     * and inside a record the id comes first, followed by the cells, all separated by
+     * CELL_SEPARATOR. Empty records and records without an id are skipped.
+     */
+    static ArrayList<MessageRow> parseRows(String encoded) {
+        ArrayList<MessageRow> result = new ArrayList<MessageRow>();
+        if (encoded == null || encoded.length() == 0) return result;
+        for (String record : encoded.split(ROW_SEPARATOR)) {
+            if (record.length() == 0) continue;
+            String[] parts = record.split(CELL_SEPARATOR);
+            if (parts[0].length() == 0) continue;
+            String[] cells = new String[parts.length - 1];
+            System.arraycopy(parts, 1, cells, 0, cells.length);
+            result.add(new MessageRow(parts[0], cells));
+        }
+        return result;
     }
     private class MyWebViewClient extends WebViewClient {
 
@@ -123,11 +163,13 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // On the message list page, the script joins the text of every non-empty table cell
-            // with ';' and passes the result to getMessageList. Every other board page goes to the
+            // On the message list page, the script visits each table row that has an id and
+            // sends one record per row: the id without its first three characters, then the text
+            // of every non-empty cell, joined with CELL_SEPARATOR. Records are joined with
+            // ROW_SEPARATOR and passed to getMessageList. Every other board page goes to the
             // login check instead.
             if (url.contains("board.example/index/14")){
-                wb.loadUrl("javascript:var text=''; var i=0;$( \"#pmdform > table > tbody > tr > td\").each( function( index, element) {if($(element).text().length>0){text+=$(element).text();text+=';';i++;}})[1];Android.getMessageList(text);");
+                wb.loadUrl("javascript:var rows=[];$( \"#pmdform > table > tbody > tr\").each( function( index, element) {var id=$( element).attr( 'id');if(!id){return;}var cells=[id.substring(3)];$( element).children( 'td').each( function( i, cell) {var t=$( cell).text();if(t.length>0){cells.push(t);}});rows.push(cells.join('\\u001f'));});Android.getMessageList(rows.join('\\u001e'));");
             }
             else if(url.contains("board.example")){
                 wb.loadUrl("javascript:function showAndroidToast(toast) {Android.checkLogin(toast);}showAndroidToast($('a[rel=\"nofollow\"]').html());");
@@ -142,33 +184,26 @@
             mContext = c;
         }
         @JavascriptInterface
-        public void getIDList(final String ids) {
-            // Splitting '12;34;' gives ['12','34'] because String.split drops trailing empty
-            // strings. The ids are row id attributes with their first three characters removed.
-            idList=ids.split(";");
-            System.out.println(idList[0]);
-        }
-        @JavascriptInterface
-        public void getMessageList(final String cells) {
+        public void getMessageList(final String encodedRows) {
             final Activity activity = getActivity();
             if (activity == null) return;
-            messages=cells.split(";");
+            final ArrayList<MessageRow> parsed = parseRows(encodedRows);
             final ArrayList<HashMap<String, String>> myArrList = new ArrayList<HashMap<String, String>>();
-            for(int i=0;i+2<messages.length;i+=3){
+            for (MessageRow row : parsed) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("string", messages[i]+messages[i+1]);
-                map.put("date", messages[i+2]);
+                map.put("string", row.cell(0)+row.cell(1));
+                map.put("date", row.cell(2));
                 myArrList.add(map);
             }
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // rows is replaced together with the adapter, so a tap always reads the row
+                    // that is shown at that position.
+                    rows=parsed;
                     SimpleAdapter adapter = new SimpleAdapter(activity, myArrList, android.R.layout.simple_list_item_2, new String[]{"string","date"}, new int[]{android.R.id.text1,android.R.id.text2});
                     listView.setAdapter(adapter);
                     listView.setVisibility(View.VISIBLE);
                     loader.setVisibility(View.GONE);
-                    // Injected into the page that is already loaded, so no new onPageFinished
-                    // fires; the row ids arrive later through getIDList.
-                    wb.loadUrl("javascript:var text='';$( 'tbody > tr').each( function( index, element) {if($( element).attr( 'id')){text+=$( element).attr( 'id').substring(3);text+=';';}})[1];Android.getIDList(text);");
                 }
             });
         }
